Every refresh of an order in progress plans and redraws a full driving route, even when the device has barely moved and the target is unchanged. Each search is a network round trip and a map redraw. A nearly identical refresh should reuse the route already on the map.

Right now `onLocationChanged` runs on every fix requested through `startSingleLocate`. It always calls `searchRouteResult`, which fires `calculateDriveRouteAsyn`. When the result comes back, `onDriveRouteSearched` removes the old overlay and builds a new `DrivingRouteOverlay`. So a refresh while the truck is parked still costs a route request to the service plus a full redraw, and it produces the same route as before. The last successful result is already kept in `mDriveRouteResult`, and its `getStartPos()` and `getTargetPos()` say where that route begins and ends.

The check belongs before the search is sent. I build the start and end points once, as today. Then I compare them with the drawn route: the start must lie within 50 metres and the target within 1 metre. If both hold and an overlay exists, I reuse it. Throttling the refresh event itself would be the wrong fix, because a real movement or a status change (which switches between lat/lng and dest_lat/dest_lng) must still re-plan. The target comparison catches the status change. Distances use `android.location.Location.distanceBetween`, written fully qualified as the file already does for other single uses, so no import is needed.

On the reuse path, the visible state still has to match what a new search would give. For status "3" the hint is recomputed from the kept path's duration against the possibly reloaded `getTimeLimit()`, with the same larger-of-the-two rule. The camera is refitted with `zoomToSpan`, as each successful result does today, and the content view is shown as before. The path is taken with a null check, because `mDriveRouteResult` is stored before its first path is checked. If either position is null, the distance counts as infinite, so a search happens.

Example: the device moved 20 m since the last route and the target is the same. Today that starts a new search. With the change, the route is kept, and a 1500 s path with a time limit of 20 still shows "25". If the device moved 120 m, or the status flipped to "3", a search runs exactly as now.

@@ -92,6 +92,15 @@
      * CurrentLocation does nothing until then.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+    // A fix closer than this many metres to the drawn route's start, with the same target, keeps that route.
+    private static final float ROUTE_REUSE_METERS = 50f;
+
+    private static float metersBetween(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) return Float.MAX_VALUE;
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
+        return results[0];
+    }
 
 
     /**
@@ -372,12 +381,29 @@
         }
         // The target depends on order status and mirrors backEvent; the coordinate strings are
         // parsed with Double.parseDouble.
-        if (viewModel.orderDetailEntity.getStatus().equals("3")) {
-            searchRouteResult(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLonPoint(Double.parseDouble(viewModel.orderDetailEntity.getLat()), Double.parseDouble(viewModel.orderDetailEntity.getLng())));
+        LatLonPoint startPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LatLonPoint endPoint;
+        boolean toOrder = viewModel.orderDetailEntity.getStatus().equals("3");
+        if (toOrder) {
+            endPoint = new LatLonPoint(Double.parseDouble(viewModel.orderDetailEntity.getLat()), Double.parseDouble(viewModel.orderDetailEntity.getLng()));
         } else {
-            searchRouteResult(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLonPoint(Double.parseDouble(viewModel.orderDetailEntity.getDest_lat()), Double.parseDouble(viewModel.orderDetailEntity.getDest_lng())));
-        }
-        // Content is shown as soon as the search is requested, before the route result arrives.
+            endPoint = new LatLonPoint(Double.parseDouble(viewModel.orderDetailEntity.getDest_lat()), Double.parseDouble(viewModel.orderDetailEntity.getDest_lng()));
+        }
+        // A drawn route that starts near this fix and ends at the same target is kept, saving a
+        // route search and a full redraw; only the hint and the camera are refreshed.
+        DrivePath lastPath = mDriveRouteResult == null ? null : mDriveRouteResult.getPaths().get(0);
+        if (drivingRouteOverlay != null && lastPath != null
+                && metersBetween(startPoint, mDriveRouteResult.getStartPos()) < ROUTE_REUSE_METERS
+                && metersBetween(endPoint, mDriveRouteResult.getTargetPos()) < 1f) {
+            if (toOrder) {
+                long time = lastPath.getDuration() / 60;
+                viewModel.hintText.set(time > viewModel.orderDetailEntity.getTimeLimit() ? time + "" : viewModel.orderDetailEntity.getTimeLimit() + "");
+            }
+            drivingRouteOverlay.zoomToSpan();
+        } else {
+            searchRouteResult(startPoint, endPoint);
+        }
+        // Content is shown right away, before any new route result arrives.
         multiStateContainer.show(new ContentPageState());
     }
 
